The profile screen builds its ticket area and its daily check-in strip with a lot of copy-paste. The ticket count text and the enable-or-grey logic of the draw button appear once in onCreateView and again, word for word, in onResume, so any change has to be made twice. The three-day strip repeats the same "mark earlier days claimed" calls in every branch. Please fold this into one path for the ticket area and one for the check-in strip. The screen must behave exactly as it does now for every streak, for users inside or past the 24-hour window, and on resume.

Two pieces of this fragment are written twice. The first is the ticket area. In onCreateView the draw button gets an if/else on canDraw(user) that calls setEnabled(true) with button_green or setEnabled(false) with button_gray. A few lines later ticketCount gets "Your Tickets: " plus the ticket list size, or 0 when the list is null. onResume then repeats both blocks line for line after it reads the user again. If someone changes the label or the disabled colour in one place and forgets the other, the screen looks different after a resume than on first display.

The second piece is the check-in strip. Four branches pick the state of buttonDay1, buttonDay2 and buttonDay3 from the streak and over24Hours. Each later branch first repeats the setImage calls for the earlier days with false and a null user, and only then handles the day that matters. That day is the real decision in each branch. Everything before it is always "claimed".

For the ticket area I want a single private method that takes the user and sets the count text and the draw button. onCreateView calls it once ticketCount has been found, and onResume calls it in place of its copy. Inside it, the boolean from canDraw drives both setEnabled and a choice between the two drawables, so the green/gray pairing is written once. onCreateView now sets the button state slightly later, after ticketCount is assigned rather than before. That order has no visible effect because both calls happen before the view is returned. The comment above drawTicket about one draw per calendar day stays true, since the rule still runs through canDraw. The comment in onResume about ticketCount and drawTicket being set by then also still holds.

For the strip, the cleaner model is a "current day" from 1 to 3 plus a flag for whether that day can be claimed. Every day before it is shown as claimed. The four branches map onto this directly. A streak of 0 gives day 1, always offered. This keeps today's special case where true is passed instead of over24Hours. A streak of 1 inside the 24 hours gives day 1 with over24Hours as the flag, which is false, so it shows as claimed. A streak of 1 past the window, or a streak of 2 inside it, gives day 2. Everything else gives day 3. In the third condition I can drop the "&& over24Hours" after the streak-1 test, because the branch before it already took the streak-1-inside-the-window case. The method ends with a loop over the earlier days with false and null, then one setImage for the current day.

The drawables are currently passed as literal pairs in each branch. Since they are indexed by day, two small static arrays indexed by day minus one let the loop and the final call pick them by position. I name the arrays after setImage's own parameters, availableButton and claimedButton. So the grey icons go in the "available" array and the plain ones in the "claimed" array, exactly as the current calls pass them. I leave that naming as it is, because swapping it would change what the screen shows.

I also move the three findViewById calls for the day buttons into the new method. Their only use is this decision, and the method needs the root view anyway. The old "handle case when user logs in for the first time" comment goes with them. The over24Hours comment in onCreateView, which says the flag drives both the earnings text and which day icon can be tapped, stays accurate because the flag is still passed into the strip method.

Another option is to keep the if/else ladder and only hoist the repeated claimed calls above it. That still needs each branch to know how many earlier days to clear, so the duplication would just move. The current-day model removes it completely.

One small difference needs checking. For a streak of 1 inside the window, the old code passes a null user to setImage for day 1. The new code passes the real user, because the current day always gets the user. setImage only uses the user inside a click listener, and it attaches that listener only when its flag is true. Here the flag is false, so the button ends up claimed and disabled exactly as before. The javadoc on setImage says callers pass a null user only together with false. The loop still does only that, so the comment stays true.

Worked examples. With a streak of 2 and over24Hours false, the old ladder reaches the third branch: day 1 is claimed, and day 2 gets setImage with false, so it is claimed as well. The new code chooses current day 2 with the flag false. The loop claims day 1 and the final call claims day 2, which matches. With a streak of 2 and over24Hours true, the old ladder falls to the else: days 1 and 2 are claimed and day 3 is offered with a listener. The new code finds neither streak 1 nor "streak 2 inside the window" true, so it picks day 3 with the flag true. That gives the same result. A negative or large streak also falls through to day 3 in both versions.

For the ticket area, take a user with three tickets where one is dated today. Both the old and the new code show "Your Tickets: 3" and a disabled gray button, at creation and on resume. A user with a null ticket list shows "Your Tickets: 0" and a green, enabled button in both versions.

A test would be useful here. It should go through streaks 0 to 3 with over24Hours true and false, and check each day button's enabled state and icon against the present ladder. It should also check that the ticket label and draw button match after onResume once a ticket dated today has been added to the saved user.

@@ -41,6 +41,17 @@
      * recreated profile finds the same instance instead of adding another.
      */
     private static final String KIIP_TAG = "kiip_fragment_tag";
+
+    /**
+     * Icons for the three check-in days, indexed by day - 1, in the order setImage takes them:
+     * the icon shown while the day can be claimed, and the icon shown once it has been.
+     */
+    private static final int[] DAY_AVAILABLE_ICONS = {
+            R.drawable.button_grey_day_1, R.drawable.button_grey_day_2, R.drawable.button_grey_day_3
+    };
+    private static final int[] DAY_CLAIMED_ICONS = {
+            R.drawable.button_day_1, R.drawable.button_day_2, R.drawable.button_day_3
+    };
 
     private KiipFragmentCompat mKiipFragment;
     private Button drawTicket;
@@ -123,27 +134,12 @@
                 drawTicketZapAsync.execute((Void) null);
             }
         });
-        if (canDraw(user)) {
-            drawTicket.setEnabled(true);
-            drawTicket.setBackground(getResources().getDrawable(R.drawable.button_green));
-        } else {
-            drawTicket.setEnabled(false);
-            drawTicket.setBackground(getResources().getDrawable(R.drawable.button_gray));
-        }
 
         ticketCount = (TextView) rootView.findViewById(R.id.ticketCount);
-        // A user with no ticket list counts as zero tickets.
-        String ticketCountText = "Your Tickets: " + ((user.getTickets() == null) ? 0 : user.getTickets().size());
-        ticketCount.setText(ticketCountText);
+        showTickets(user);
 
         TextView textViewDaysLeftInMonth = (TextView) rootView.findViewById(R.id.ticketLeft);
         textViewDaysLeftInMonth.setText(String.format("Days Left Until Winner Chosen: %s", daysLeftInMonth()));
-
-
-        // handle case when user logs in for the first time
-        final ImageView buttonDay1 = (ImageView) rootView.findViewById(R.id.buttonDay1);
-        final ImageView buttonDay2 = (ImageView) rootView.findViewById(R.id.buttonDay2);
-        final ImageView buttonDay3 = (ImageView) rootView.findViewById(R.id.buttonDay3);
 
         // Checks in epoch seconds whether a full day has passed since the last daily login; the
         // result drives both the earnings text and which day icon can be tapped.
@@ -159,20 +155,7 @@
             textViewTappingText.setText("You earned $" + amount + " for logging in today!");
         }
 
-        // Streak 0: day 1 is offered for claiming at any time, since true is passed in place of
-        // over24Hours.
-        if (user.getDailyStreak() == 0) {
-            setImage(buttonDay1, true, R.drawable.button_grey_day_1, R.drawable.button_day_1, user);
-        } else if (user.getDailyStreak() == 1 && !over24Hours) {
-            setImage(buttonDay1, false, R.drawable.button_grey_day_1, R.drawable.button_day_1, null);
-        } else if (user.getDailyStreak() == 1 && over24Hours || user.getDailyStreak() == 2 && !over24Hours) {
-            setImage(buttonDay1, false, R.drawable.button_grey_day_1, R.drawable.button_day_1, null);
-            setImage(buttonDay2, over24Hours, R.drawable.button_grey_day_2, R.drawable.button_day_2, user);
-        } else {
-            setImage(buttonDay1, false, R.drawable.button_grey_day_1, R.drawable.button_day_1, null);
-            setImage(buttonDay2, false, R.drawable.button_grey_day_2, R.drawable.button_day_2, null);
-            setImage(buttonDay3, over24Hours, R.drawable.button_grey_day_3, R.drawable.button_day_3, user);
-        }
+        showCheckinDays(rootView, user, over24Hours);
 
         return rootView;
     }
@@ -183,15 +166,7 @@
         // re-reading the user picks up a ticket added by a draw and re-enables the draw on a new
         // day.
         User user = Utils.getSavedUser(getActivity());
-        String ticketCountText = "Your Tickets: " + ((user.getTickets() == null) ? 0 : user.getTickets().size());
-        ticketCount.setText(ticketCountText);
-        if (canDraw(user)) {
-            drawTicket.setEnabled(true);
-            drawTicket.setBackground(getResources().getDrawable(R.drawable.button_green));
-        } else {
-            drawTicket.setEnabled(false);
-            drawTicket.setBackground(getResources().getDrawable(R.drawable.button_gray));
-        }
+        showTickets(user);
         super.onResume();
     }
 
@@ -229,6 +204,19 @@
     }
 
     /**
+     * Shows the user's ticket count and makes the draw button green and clickable only when
+     * canDraw allows it, gray and disabled otherwise. A user with no ticket list counts as zero
+     * tickets.
+     */
+    private void showTickets(User user) {
+        String ticketCountText = "Your Tickets: " + ((user.getTickets() == null) ? 0 : user.getTickets().size());
+        ticketCount.setText(ticketCountText);
+        boolean drawAllowed = canDraw(user);
+        drawTicket.setEnabled(drawAllowed);
+        drawTicket.setBackground(getResources().getDrawable(drawAllowed ? R.drawable.button_green : R.drawable.button_gray));
+    }
+
+    /**
      * Takes a time in epoch seconds and returns true only when more than 86400 seconds have
      * passed. With date 1000, a now of 87400 still gives false and a now of 87401 gives true.
      */
@@ -254,6 +242,37 @@
         return todayCal.get(Calendar.YEAR) == dateCal.get(Calendar.YEAR) &&
                 todayCal.get(Calendar.MONTH) == dateCal.get(Calendar.MONTH) &&
                 todayCal.get(Calendar.DATE) == dateCal.get(Calendar.DATE);
+    }
+
+    /**
+     * Fills the three-day check-in strip. Every day before the current one shows as claimed, and
+     * the current day is offered only when over24Hours is true. Streak 0: day 1 is offered for
+     * claiming at any time, since true is used in place of over24Hours.
+     */
+    private void showCheckinDays(View rootView, User user, boolean over24Hours) {
+        ImageView[] dayButtons = {
+                (ImageView) rootView.findViewById(R.id.buttonDay1),
+                (ImageView) rootView.findViewById(R.id.buttonDay2),
+                (ImageView) rootView.findViewById(R.id.buttonDay3)
+        };
+
+        int currentDay;
+        boolean currentAvailable = over24Hours;
+        if (user.getDailyStreak() == 0) {
+            currentDay = 1;
+            currentAvailable = true;
+        } else if (user.getDailyStreak() == 1 && !over24Hours) {
+            currentDay = 1;
+        } else if (user.getDailyStreak() == 1 || user.getDailyStreak() == 2 && !over24Hours) {
+            currentDay = 2;
+        } else {
+            currentDay = 3;
+        }
+
+        for (int day = 1; day < currentDay; day++) {
+            setImage(dayButtons[day - 1], false, DAY_AVAILABLE_ICONS[day - 1], DAY_CLAIMED_ICONS[day - 1], null);
+        }
+        setImage(dayButtons[currentDay - 1], currentAvailable, DAY_AVAILABLE_ICONS[currentDay - 1], DAY_CLAIMED_ICONS[currentDay - 1], user);
     }
 
     /**
